The approve and reject requests on the resignation approval screen each repeat the same two pieces of work inline. Each callback has its own copy of the success handling (toast, RESULT_OK with value_code approve_success, finish). Each also has its own copy of the error-body handling (reset the shared message builder, read the body as JSON, run parseErrors, strip braces and quotes). The copies can drift apart, for example if one forgets to reset the builder. I want each piece defined once and used by both requests. Every message, result value and dialog must stay exactly as it is now.

Both request methods, approveResignation and rejectResignation, enqueue a Retrofit call and handle the response inside an anonymous Callback. In onResponse the successful branch does the same four things in both methods. It shows a short toast, builds an Intent carrying value_code set to approve_success, calls setResult with RESULT_OK, and calls finish. Only the toast text differs: "Data has been approved" in one, "Data has been rejected" in the other. A comment in the approve copy even points out that the reject path returns the same value, which tells me the two copies are meant to agree.

The error branch duplicates more, and the duplication is riskier. Both methods first assign a fresh StringBuilder to messageBuilder. They then build a JSONObject from response.errorBody().string(), turn it back into a string and pass that to parseErrors. Finally they strip "{", "}" and the double quote from the result. The reset only matters because parseErrors appends to the shared messageBuilder field and returns the whole builder. That is a contract between parseErrors and every caller. Today it is kept by hand in two places. The approve copy carries several explanatory comments; the reject copy has none.

What differs between the two error paths is what happens around that shared core. The approve path always parses the body and shows the text in a toast, passing it through Html.fromHtml first. The reject path checks the status code and gives fixed toasts for 404, 500 and 429. Only in its default case does it parse the body, and it shows the text with AlertDialogs.showWarningDialog. So the shared part is exactly this: reset the builder, read and validate the body, parse it, strip the characters.

I will pull that core into one private method that takes the Response<ResponseBody> and returns the cleaned message. It declares JSONException and IOException, so both existing catch blocks keep catching exactly what they catch now. The comments explaining the reset, the JSONObject check and the stripping move to this method as a doc comment, because that is now where the behaviour lives. The approve call site keeps a short comment saying that a non-JSON body ends in the generic "Server Error" toast. Its Html.fromHtml comment and toast stay untouched.

The success handling becomes a second private method that takes the toast text. Both callbacks call it with their existing literal. The "approve_success" value and RESULT_OK are then written once, next to a comment saying both paths return them. That covers the note that used to sit only in the approve callback.

I considered going further and merging the two Callback classes into one parameterised handler. I am not doing that, because the error handling really does differ: one path switches on status codes and one shows a dialog instead of a toast. Folding that into one callback would need flags or strategy objects that make the code harder to follow than two short callbacks. The confirmation dialogs in onCreate are also nearly identical, but they wire different listener classes. That is a separate cleanup with its own questions about the listener constructors, so I leave it alone here.

Behaviour must not change, so I check the order of effects. In the old approve path the builder is reset before the body is read. The new helper does the same, in the same order, so an exception while reading the body still leaves an empty builder behind. If errorBody() returned null, both versions would throw the same NullPointerException from the same expression; I keep it that way rather than adding a guard the task does not ask for. The reject path's 404, 500 and 429 branches never touch the body and still do not. parseErrors stays public and unchanged, and its output is consumed in the same way.

Take an approve request answered with an error body of {"message":"Invalid","errors":{"date":["Required"]}}. parseErrors appends "\"Invalid\"" for the message key. It then recurses into errors, where the date value starts with a bracket, so it appends a line break and "\"Required\"". Stripping quotes gives "Invalid", a line break, "Required". Today the approve callback produces that text inline and toasts it. With the helper, readErrorMessage returns the same string, which is then passed through Html.fromHtml and toasted in the same way. A reject request answered with, say, 422 and the same body reaches the default case and shows the same two-line text in the warning dialog, as it does now.

A successful reject answer shows "Data has been rejected" today and returns RESULT_OK with value_code approve_success. After the change finishWithSuccess receives that same text and sets that same extra, so the adapter-launched caller sees no difference.

The file header says each caller replaces the builder before parsing. That stops being literally true, since the reset now happens inside the shared error reader, so I reword that sentence to match. The doc comment on messageBuilder says text stays unless a caller replaces the builder first. That is still accurate, because parseErrors can still be called directly, and I leave it as is.

Nothing else depends on the removed inline code. ResignationDetailsActionListener and ResignationDetailsConfirmListener only call approveResignation and rejectResignation, and both keep their signatures. The new helpers are private.

A test should pin the observable outputs. Two consecutive failed approve attempts with different error bodies must show only the second message each time, which checks that the reset really runs on every call. The approve toast and the reject warning dialog must carry identical text for the same body. Both success paths must set RESULT_OK with value_code approve_success and show their own toast text. A non-JSON error body such as plain "oops" must still lead to the "Server Error" toast on both paths, through the JSONException catch.

@@ -5,7 +5,8 @@
  * approveResignation and rejectResignation each show a blocking progress dialog, then send a PUT
  * through EmployeeApi with the saved API token, the resignation id and the comment. On success
  * they return RESULT_OK and finish. Server errors become readable text through parseErrors, which
- * fills the shared messageBuilder field, so each caller replaces that builder before parsing.
+ * fills the shared messageBuilder field, so the shared error reader replaces that builder before
+ * each parse.
  */
 package com.apps.HumanCloudz.Activity.ResignationModule;
 
@@ -105,6 +106,19 @@
     }
 
     /**
+     * Shows the success toast and returns RESULT_OK with value_code set to approve_success, then
+     * finishes; approveResignation and rejectResignation both return this same value.
+     */
+    private void finishWithSuccess(String toastText) {
+        Toast.makeText(ResignationApprovalDetailsActivity.this, toastText, Toast.LENGTH_SHORT).show();
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("value_code", "approve_success");
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
      * enqueue returns at once and Retrofit delivers onResponse or onFailure on the Android main
      * thread, which is why the callbacks can touch views and show toasts directly.
      */
@@ -125,35 +139,13 @@
                 loadingDialog.dismiss();
                 if (response.isSuccessful()) {
 
-                    Toast.makeText(ResignationApprovalDetailsActivity.this, "Data has been approved", Toast.LENGTH_SHORT).show();
-
-                    // The caller receives RESULT_OK with value_code set to approve_success;
-                    // rejectResignation returns the same value.
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("value_code", "approve_success");
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                    finishWithSuccess("Data has been approved");
                 } else {
 
                     try {
-                        // A new builder is needed because parseErrors only appends; without it,
-                        // messages from an earlier failed attempt would be shown again.
-                        messageBuilder = new StringBuilder();
-                        // The error body can be read only once. If it is not a JSON object,
-                        // JSONException is caught and a generic error toast is shown.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        // Building a JSONObject first checks that the body is a JSON object before
-                        // Jackson parses the re-serialized text in parseErrors.
-                        String result = jObjError.toString();
-
-                        // parseErrors returns raw JSON fragments, so braces and quotes are
-                        // stripped; for example a body
-                        // {"message":"Invalid","errors":{"date":["Required"]}} yields Invalid, a
-                        // line break, then Required.
-                        String stringMessage = parseErrors(result)
-                                .replace("{", "")
-                                .replace("}", "")
-                                .replace("\"", "");
+                        // The error body is read once; if it is not a JSON object, JSONException
+                        // is caught and a generic error toast is shown.
+                        String stringMessage = readErrorMessage(response);
 
                         // Html.fromHtml turns any HTML markup or entities in the server text into
                         // plain characters before the toast shows it.
@@ -192,12 +184,7 @@
                 loadingDialog.dismiss();
                 if (response.isSuccessful()) {
 
-                    Toast.makeText(ResignationApprovalDetailsActivity.this, "Data has been rejected", Toast.LENGTH_SHORT).show();
-
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("value_code", "approve_success");
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                    finishWithSuccess("Data has been rejected");
                 } else {
 
                     int statusCode = response.code();
@@ -218,14 +205,7 @@
                         default:
 
                             try {
-                                messageBuilder = new StringBuilder();
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                String result = jObjError.toString();
-
-                                String stringMessage = parseErrors(result)
-                                        .replace("{", "")
-                                        .replace("}", "")
-                                        .replace("\"", "");
+                                String stringMessage = readErrorMessage(response);
 
                                 AlertDialogs.showWarningDialog(ResignationApprovalDetailsActivity.this, stringMessage);
 
@@ -402,6 +382,26 @@
         rejectButton = findViewById(R.id.btn_reject);
     }
 
+    /**
+     * Reads the error body of a failed response, which can be read only once, and turns it into
+     * display text. A new builder is needed because parseErrors only appends; without it, messages
+     * from an earlier failed attempt would be shown again. Building a JSONObject first checks that
+     * the body is a JSON object before Jackson parses the re-serialized text in parseErrors.
+     * parseErrors returns raw JSON fragments, so braces and quotes are stripped; for example a body
+     * {"message":"Invalid","errors":{"date":["Required"]}} yields Invalid, a line break, then
+     * Required.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) throws JSONException, IOException {
+        messageBuilder = new StringBuilder();
+        JSONObject jObjError = new JSONObject(response.errorBody().string());
+        String result = jObjError.toString();
+
+        return parseErrors(result)
+                .replace("{", "")
+                .replace("}", "")
+                .replace("\"", "");
+    }
+
     // Collects "message" and array values of an error JSON, recursing into "errors"
     public String parseErrors(String response) throws IOException {
         // readTree throws on text that is not JSON, and that IOException reaches the caller's
